The guide book screen sets up its eleven buttons by repeating the same eight-line pattern eleven times. Each copy builds an image button, works out the texture height by hand, and writes a click handler that sends the button's id to the server and runs the local action. It then stores the widget in the shared state map and adds it to the screen. Adding a page button means copying one of these blocks and changing the id in two places, the texture name in two places and the sizes in several. A missed spot goes unnoticed. The setup should be compact, with one button per line. Every button must keep its id, position, texture, state key and on-screen order.

Today m_7856_ calls the base init and then builds eleven ImageButtons, one after another. Every block has the same shape. It constructs the button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset. It passes a width and height, 0 and 0 for the texture origin, the height again as the hover offset, a ResourceLocation under zenmevio:textures/screens/atlas/ named after the field, and a texture size of the same width by twice the height. It ends with a lambda that sends a GuideBookGUIButtonMessage with a literal id and the menu's x, y, z, then calls GuideBookGUIButtonMessage.handleButtonAction with the same id. After the constructor, each block puts the widget into guistate under "button:" plus the field name and passes it to m_142416_.

The only values that really differ between the blocks are the name, the id, the two offsets and the width and height. Everything else is derived from them, but it is derived by hand in each copy. The id appears twice per block, once in the message and once in the local call. The name appears five times: in the texture path, in the guistate key and in the three field references. The height appears three times, counting the doubled texture height. Eleven copies of that gives many chances for one block to drift. For example, one button could send id 6 to the server and run id 5 locally, or a texture height could be set to something other than twice the button height. The hovered half of the texture would then be sampled from the wrong rows, and nothing would fail loudly.

My plan is to keep one private method that does the whole pattern given just the varying values. It takes the name, the id, the x and y offsets, and the width and height. It builds the ImageButton with the origin added, the height as the hover offset, the atlas path formed from the name, and a texture size of width by height times two. It stores the button under "button:" plus the name, adds it through m_142416_ and returns it. The click lambda delegates to a second private method that does the two calls every handler makes now: sendToServer with a new GuideBookGUIButtonMessage, then handleButtonAction with the same id and coordinates. The id is captured once, so the server and the local handler cannot disagree.

Each of the eleven blocks in m_7856_ then becomes a single assignment to the existing field, such as imagebutton_leftarrow = addBookButton("imagebutton_leftarrow", 0, -131, 64, 18, 10). I keep the fields and assign them from the return value instead of dropping them. They are package-private, so other code in the package may read them, and keeping them costs nothing. I also keep the existing per-button comments that describe positions and ids, because they remain accurate. The two comments that describe the shared mechanics move into the helpers' documentation. One says the same id goes to both server and local handler. The other says the widget is stored under its own name so code holding the menu's map can find it. Those are the only places the behaviour still lives.

I considered a data table of button descriptors looped over in init. That would need a small record or array type and a way to hand each result back to its named field. The fields would then be assigned by index or reflection, which is worse than what is there now. One helper call per button keeps the field assignment explicit and readable, and it is still one line each. I also considered putting the send-and-handle logic straight into the lambda inside the helper. A separate method is clearer, and a later keyboard shortcut or similar could press a button by id without a widget.

The helper derives the texture height as height * 2 and the hover offset as height, so it only fits textures laid out as the current ones are: as wide as the button, with the normal state on top and the hovered state directly below. I checked this against every current button. The left and right arrows are 18 by 10 with 18 by 20 textures. The home button is 16 by 16 with 16 by 32. The combat bar info button is 129 by 34 with 129 by 68. All seven empty buttons are 22 by 22 with 22 by 44. Every one has a hover offset equal to its height and texture origin 0, 0. So the derivation reproduces each button exactly, and nothing is lost by not passing those values separately. I say this layout requirement in the helper's documentation so a future button with a different texture layout is not squeezed into it silently.

Take the home button as an example. Today it is built at this.f_97735_ + -81, this.f_97736_ + 61, size 16 by 16, hover offset 16, texture zenmevio:textures/screens/atlas/imagebutton_homebutton.png sized 16 by 32. Its click sends id 2 and handles id 2, and it is stored under "button:imagebutton_homebutton". The new call addBookButton("imagebutton_homebutton", 2, -81, 61, 16, 16) produces the same offsets added to the same origin, hover offset 16 and texture size 16 by 32. The concatenated path is the same string, the key is the same string, and a click sends and handles id 2.

A second example is the wide combat bar button. The call with name "imagebutton_combatbarinfo", id 3, offsets -134 and 23, and size 129 by 34 gives texture size 129 by 68 and hover offset 34. That matches the literals it replaces, and its clickable area over the left half of the page is unchanged.

Order matters in two ways, and I keep both. First, each helper call runs the base origin arithmetic inside m_7856_ after super.m_7856_(). The origin fields are already set when the offsets are added, as the init's documentation requires. Second, the widgets are passed to m_142416_ in the same sequence as today: ids 0 through 10 in the same order. Focus traversal and draw order therefore stay as they are. The guistate puts also happen in the same order, although for a map that only matters if something reads it mid-init, which is unlikely.

Nothing a caller sees changes. The constructor signature stays the same, so the GuideBookGUIScreen::new registration still fits the menu screen factory. The message ids 0 to 10 and the coordinates sent are unchanged, so the server side needs nothing new and no network format moves. The guistate keys are identical strings, so anything reading "button:imagebutton_emptybutton124" from GuideBookGUIMenu.guistate still finds the widget. The texture paths are identical strings, so no resource needs renaming.

The lambda in the helper captures the id parameter. It is effectively final, so this compiles without a local copy. It also captures x, y, z and entity indirectly, through the instance method it calls, the same as the current lambdas do through the instance fields. The imports for ZenmevioMod and GuideBookGUIButtonMessage stay in use, now from the helper instead of the init body, so the import block needs no change.

Two known quirks are part of the layout rather than duplication, and I keep them. The emptybutton125 sits at y -55 and x 40, one pixel off its row neighbours, and the right arrow sits one pixel below the left. I carry them over exactly. Their comments still describe them, and correcting them would be a visible change nobody asked for.

A test should pin the equivalence down per button. After init, each of the eleven "button:" keys in guistate should map to the widget held in the matching field. Each widget's position should equal the origin plus its listed offset, and its width and height should match. Pressing each one should produce exactly one GuideBookGUIButtonMessage with the expected id and the menu's coordinates, and one local handleButtonAction call with the same id. It is also worth asserting that the renderable and child order lists ids 0 to 10 in sequence, since that order is easy to break when the setup is compacted.

@@ -129,106 +129,60 @@
 		super.m_7856_();
 		// Id 0 is the 18 by 10 left arrow at (-131, 64); its 18 by 20 texture holds the normal
 		// state on top and the hovered state below.
-		imagebutton_leftarrow = new ImageButton(this.f_97735_ + -131, this.f_97736_ + 64, 18, 10, 0, 0, 10,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_leftarrow.png"), 18, 20, e -> {
-					// The same id and coordinates go both to the server and to the local handler,
-					// so one click runs the action on both sides.
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(0, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under the button's own name so code holding the menu's map can find this widget.
-		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
-		this.m_142416_(imagebutton_leftarrow);
+		imagebutton_leftarrow = addBookButton("imagebutton_leftarrow", 0, -131, 64, 18, 10);
 
 		// Id 1 is the right arrow at (109, 65), one pixel lower than the left arrow.
-		imagebutton_arrowright = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 65, 18, 10, 0, 0, 10,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_arrowright.png"), 18, 20, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(1, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
-		this.m_142416_(imagebutton_arrowright);
+		imagebutton_arrowright = addBookButton("imagebutton_arrowright", 1, 109, 65, 18, 10);
 
 		// Id 2 is a 16 by 16 home button at (-81, 61), between the arrows' row and the page
 		// content.
-		imagebutton_homebutton = new ImageButton(this.f_97735_ + -81, this.f_97736_ + 61, 16, 16, 0, 0, 16,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_homebutton.png"), 16, 32, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(2, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
-		this.m_142416_(imagebutton_homebutton);
+		imagebutton_homebutton = addBookButton("imagebutton_homebutton", 2, -81, 61, 16, 16);
 
 		// Id 3 is a 129 by 34 button at (-134, 23), so its clickable area spans much of the left
 		// half of the page.
-		imagebutton_combatbarinfo = new ImageButton(this.f_97735_ + -134, this.f_97736_ + 23, 129, 34, 0, 0, 34,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_combatbarinfo.png"), 129, 68, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(3, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_combatbarinfo", imagebutton_combatbarinfo);
-		this.m_142416_(imagebutton_combatbarinfo);
+		imagebutton_combatbarinfo = addBookButton("imagebutton_combatbarinfo", 3, -134, 23, 129, 34);
 
 		// Ids 4 to 10 are 22 by 22 buttons in two rows. The first row is at y -83 with x 11, 42,
 		// 73 and 102. The second row is near y -54 with x 11, 40 and 73.
-		imagebutton_emptybutton12 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + -83, 22, 22, 0, 0, 22,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_emptybutton12.png"), 22, 44, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(4, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptybutton12", imagebutton_emptybutton12);
-		this.m_142416_(imagebutton_emptybutton12);
+		imagebutton_emptybutton12 = addBookButton("imagebutton_emptybutton12", 4, 11, -83, 22, 22);
 
-		imagebutton_emptybutton121 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + -83, 22, 22, 0, 0, 22,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_emptybutton121.png"), 22, 44, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(5, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptybutton121", imagebutton_emptybutton121);
-		this.m_142416_(imagebutton_emptybutton121);
+		imagebutton_emptybutton121 = addBookButton("imagebutton_emptybutton121", 5, 42, -83, 22, 22);
 
-		imagebutton_emptybutton122 = new ImageButton(this.f_97735_ + 73, this.f_97736_ + -83, 22, 22, 0, 0, 22,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_emptybutton122.png"), 22, 44, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(6, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptybutton122", imagebutton_emptybutton122);
-		this.m_142416_(imagebutton_emptybutton122);
+		imagebutton_emptybutton122 = addBookButton("imagebutton_emptybutton122", 6, 73, -83, 22, 22);
 
-		imagebutton_emptybutton123 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + -83, 22, 22, 0, 0, 22,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_emptybutton123.png"), 22, 44, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(7, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptybutton123", imagebutton_emptybutton123);
-		this.m_142416_(imagebutton_emptybutton123);
+		imagebutton_emptybutton123 = addBookButton("imagebutton_emptybutton123", 7, 102, -83, 22, 22);
 
 		// Id 8 starts the second row, 29 pixels below the first.
-		imagebutton_emptybutton124 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + -54, 22, 22, 0, 0, 22,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_emptybutton124.png"), 22, 44, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(8, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptybutton124", imagebutton_emptybutton124);
-		this.m_142416_(imagebutton_emptybutton124);
+		imagebutton_emptybutton124 = addBookButton("imagebutton_emptybutton124", 8, 11, -54, 22, 22);
 
 		// Id 9 sits at y -55, one pixel above its row neighbours, and at x 40 rather than 42.
-		imagebutton_emptybutton125 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + -55, 22, 22, 0, 0, 22,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_emptybutton125.png"), 22, 44, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(9, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptybutton125", imagebutton_emptybutton125);
-		this.m_142416_(imagebutton_emptybutton125);
+		imagebutton_emptybutton125 = addBookButton("imagebutton_emptybutton125", 9, 40, -55, 22, 22);
 
 		// Id 10 is the last button and the highest id this screen sends.
-		imagebutton_emptybutton126 = new ImageButton(this.f_97735_ + 73, this.f_97736_ + -54, 22, 22, 0, 0, 22,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_emptybutton126.png"), 22, 44, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(10, x, y, z));
-					GuideBookGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptybutton126", imagebutton_emptybutton126);
-		this.m_142416_(imagebutton_emptybutton126);
+		imagebutton_emptybutton126 = addBookButton("imagebutton_emptybutton126", 10, 73, -54, 22, 22);
+	}
 
+	/**
+	 * Builds one image button at the given offset from the origin and adds it to the screen. The
+	 * texture is read from the atlas folder under the button's own name. It must be as wide as
+	 * the button and twice as tall, with the normal state on top and the hovered state below.
+	 * The button is stored in guistate under "button:" plus its name, so code holding the menu's
+	 * map can find this widget. Clicking it presses the given id.
+	 */
+	private ImageButton addBookButton(String name, int id, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("zenmevio:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressBookButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The same id and coordinates go both to the server and to the local handler, so one click
+	 * runs the action on both sides.
+	 */
+	private void pressBookButton(int id) {
+		ZenmevioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(id, x, y, z));
+		GuideBookGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
